The disease group list says its refresh is finished as soon as the request goes out, before any rows exist. The user sees a finished, empty page while loading is still under way, and a load that later fails has already been reported as complete. A second refresh started in that gap can also put every row in the list twice. The refresh should end only when the answer arrives, as complete or as failed but never both. Only the newest load may fill the list, and an answer that arrives after the screen's view is gone should leave the list alone.

The callback in onPageChanged calls onRefreshComplete from onStart, which runs when the request begins. Nothing has been loaded then, so the refresh state says "done" for the whole time the network is working. When the answer comes, onSuccess only calls appendItems. When the load fails, handleFailure calls onRefreshFailed after the refresh has already been declared complete, so one load reports two contradictory endings.

The early completion also opens the door to a second problem. Once the refresh counts as finished, the user can probably pull again while the first request is still out. onPageChanged then sends the same request for "301900010" again, and nothing ties an answer to the request it belongs to. Both answers reach onSuccess, and both append.

Take an answer that flattens to 4 rows and two refreshes in quick succession. Under the present lines both starts report completion, then the first answer appends 4 rows and the second appends the same 4, so 8 rows are added where 4 are wanted. With the new lines the two requests carry the numbers 1 and 2. The first answer finds 1 against a latest number of 2 and returns at once; the second matches, completes the refresh and appends its 4 rows. If the answers arrive in the opposite order the outcome is the same.

A single load that fails is the other useful case. Today it yields onRefreshComplete and then onRefreshFailed. Afterwards it yields only onRefreshFailed, followed by the default failure handling as before. If the base list empties itself on completion, which I think is likely but have not confirmed, a failed refresh will now probably also leave the earlier rows in place, which is a better result than a blank page.

Moving the completion call into onSuccess would cure the early signal, but not the overlap on its own, because onPageChanged may be called again for reasons other than a pull. A boolean that blocks a new load while one is running is the obvious alternative. I prefer a counter, because a blocked refresh would leave its own indicator waiting on a request it did not start, whereas with a counter the newest request always owns the ending. In onSuccess I keep completion directly ahead of appendItems, so a successful load still makes the two calls in the order it does now. That matters if completion resets the list.

Delaying completion has a side effect I have to cover. A user can pick a disease through the search screen and pop back while the list is still loading, and the late answer would then update refresh state on a view that no longer exists. Raising the counter in onDestroyView makes any outstanding answer out of date, so it touches neither the refresh state nor the rows. The number is a plain int field, which is enough as long as the callbacks arrive on the main thread; they already update the list, so that is probably the case.

For an outdated failure I skip only onRefreshFailed and still return the result of the default handling. That handling probably tells the user about the error, and whether it should stay quiet for an old request is a separate question. I also leave the onStart override in place with nothing but a comment in its body. Today it replaces whatever the callback interface does at that point, and dropping it could bring in inherited behaviour or fail to compile if the method has no default.

A test should hold the callback and drive it by hand. After onStart, neither ending has been signalled. After onSuccess, completion comes once and before the append, including for an empty answer, which still appends an empty list. After a failure, only onRefreshFailed is called. With two calls to onPageChanged, only the second callback may change the list or the refresh state, in either order of arrival. After onDestroyView, an outstanding success does nothing, and an outstanding failure reaches only the default handling.

@@ -52,6 +52,9 @@
 
     public ActivityResultLauncher launcher;
     public final ActivityResultCallback<ActivityResult> resultCallback = this::onPickResult;
+    // Number of the newest list request. An answer that belongs to an older number is out of date
+    // and must not touch the rows or the refresh state.
+    private int latestRequestId;
 
     private void onSearchClick(View v) {
         // The search screen gets the same category code, and its result comes back through the
@@ -112,26 +115,33 @@
     @Override
     public void onPageChanged(int currentPageIndex) {
         super.onPageChanged(currentPageIndex);
+        final int requestId = ++latestRequestId;
         // 加载科室列表
         FollowUpRepository.getInstance().getFollowupGroupTagsByCategory("301900010", null,
                 new SuccessOnlyCallback() {
                     @Override
                     public boolean handleFailure(HttpResult result, Throwable throwable) {
-                        // A failure marks the refresh as failed and then falls back to the
-                        // callback's default failure handling.
-                        onRefreshFailed();
+                        // A failure of the newest request marks the refresh as failed. Every
+                        // failure then falls back to the callback's default failure handling.
+                        if (requestId == latestRequestId) {
+                            onRefreshFailed();
+                        }
                         return SuccessOnlyCallback.super.handleFailure(result, throwable);
                     }
 
                     @Override
                     public void onStart() {
-                        // The refresh is marked complete when the request starts, before any data
-                        // arrives.
-                        onRefreshComplete();
+                        // Nothing is loaded yet, so the refresh stays open until the request
+                        // succeeds or fails.
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // A newer request, or the end of the view, has overtaken this answer.
+                        // Appending it as well would show the rows twice.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<ItemFollowupGroupTag> list = new ArrayList<>();
                         // The whole grouped list comes from one response and no page arguments are
                         // sent.
@@ -159,6 +169,9 @@
                                 }
                             }
                         }
+                        // The refresh is marked complete now that the data is here, and before the
+                        // rows are added.
+                        onRefreshComplete();
                         // All flattened rows are added in a single append, and an empty or null
                         // response appends an empty list.
                         appendItems(list);
@@ -198,4 +211,12 @@
         // use it.
         launcher = registerForResult(resultCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Puts any outstanding request out of date, so that a late answer does not reach a view
+        // that is gone.
+        latestRequestId++;
+        super.onDestroyView();
+    }
 }
